The three playlist methods (fetch, update, delete) each repeat the same steps: query the stored tracing-playlist pin by playlist id, turn the first row into a pin item and close the cursor. The pin type is also written as a bare 9 in six places. Because of this repetition, a change to how a stored pin is looked up, or to the type number, must be made in several places, and one copy can easily drift from the others. The lookup, matching and type value should each exist in one place. Callers must see exactly the same results as today.

The service has one job: relate a tracing-star playlist to the pins stored under type 9. It does this in four places. `initData` fetches every type-9 pin and marks the playlist songs that match one. `getPinItem`, `updatePinItem` and `deletePinItem` each look up the single stored pin for a playlist id. The logic works. The trouble is that the same few lines are written out again in each place.

The three per-playlist methods begin identically. Each calls `MelnolinContentManager.listPinsByTypeAndCatid(context.getContentResolver(), 9, playListId)`, checks `c != null && c.moveToFirst()`, builds `new PinItem(c)` from the first row and closes the cursor. The close is not in the same place each time, though. `getPinItem` closes inside the found branch and again inside the else branch. `updatePinItem` closes once after the if. `deletePinItem` runs the delete while the cursor is still open and closes afterwards. The three differ only in what they do with the pin they find, yet each carries its own copy of the cursor handling, so each is a separate place to get the close wrong.

The literal 9 is the other repeated item. It appears in the `listPinsByType` call, the `PinItem.Factory` call, the fallback's `setType`, and all three catid queries. Nothing ties these together except that they all happen to say 9. A named constant makes it clear that they refer to one pin category, and it leaves one place to read or change the value.

`initData` also mixes two concerns into a single loop body. It reads every stored pin from a cursor, then scans that list inline with a labelled-by-break search to find a match. I want the reading in one small method that returns the list, and the match search in another that returns the stored pin or null. After that, the loop reads as "build the candidate, swap in the stored pin if there is one, mark it selected". The Chinese comment stating that intent stays above the swap. The comment about fetching all pins once and always closing the cursor moves into the reading method, where it is still true.

For the per-playlist lookup, I want a private method that takes the playlist id and returns the first stored pin, or null if there is none. It always closes the cursor before it returns. Each public method then reduces to its real work. `getPinItem` marks a found pin selected, or else builds the unselected fallback. `updatePinItem` sets the subtitle and writes the pin back by seq if one was found. `deletePinItem` deletes by seq if one was found.

There is another way to remove the duplication. I could pass a callback into a method that keeps the cursor open while the caller works. The code does not need that. None of the three methods reads more than the first row, and `PinItem(Cursor)` copies what it needs at construction, since `updatePinItem` already uses the item after closing the cursor. A helper that returns a value is simpler and fits the file's style. I also considered making the lookup return the fallback as well. I rejected that, because `updatePinItem` and `deletePinItem` must do nothing when no row exists, and a fallback would hide that case.

There is one visible difference in order. Today `deletePinItem` calls `deletePin` while its cursor is open. Afterwards the cursor is closed first and the delete happens after. The row being deleted is identified by the seq already copied into the item, so the outcome is the same. If anything, closing the read cursor before writing is the safer order. Which row is deleted, and how many, stays the same: only the first match, keyed by its seq. The comment in that method is rewritten to say so without describing the cursor.

Now an example for `getPinItem`. Take the id "42" and a user name "tester", with no stored type-9 pin for catid 42. Today the query finds no row, the cursor is closed in the else branch, and the method returns a new PinItem. That item has type 9, id "42", subtitle "tester", title from `TITLE_CustomList`, tag "myplaylist_info", param "playlistid=42", redirect type 1 and selected false. Afterwards the lookup returns null, the same else branch runs, and it builds the same item with type `PIN_TYPE`, which is 9. If a row does exist for 42, both versions return the stored pin with selected set to true.

A second example covers `initData`. Take a playlist of two songs, where only the second song's id matches a stored type-9 pin. Today the first candidate comes from the Factory unselected and goes into `pinList` as is. For the second, the inner loop finds the stored pin, swaps it in, sets selected and breaks. Afterwards `findMatchingPin` returns null for the first song and the stored pin for the second. The result is the same list, in the same order, with the same selection flags. The match condition is carried over exactly: id equality plus type equality, returning the first hit, just as the `break` did.

The null cases stay as they are. A null `playList` still leaves `pinList` empty, because the guard in `initData` is untouched. A null cursor from either content-manager call gives an empty list or a null pin, as the present checks do. The matching helper calls `getId().equals` on the stored pin, exactly as the current loop does. That means a stored pin with a null id would fail in the same way it does now. I am not changing that, because this is a pure restructuring.

Nothing outside the file needs to change. `getInstance` and the three public methods keep their signatures, and every new member is private, including the static match helper and the constant. The constructor still assigns `playList` before calling `initData`. I put the reading, matching and lookup helpers right after the constructor, so they come before their first use in `initData`. The comment in the constructor about deferring `initData` is still accurate.

A test should pin down that the behaviour is unchanged. With no stored pin, `getPinItem` returns the fallback with the param "playlistid=" plus the id, and selected false. With a stored pin, it returns that pin selected. `updatePinItem` with no row must not call `updatePin`, and with a row it must write the new subtitle under the row's seq. `deletePinItem` must delete only the first matching seq and nothing when there is no row. `initData` over a mixed playlist must keep the song order and mark exactly the matched songs. Running these on a content resolver that also tracks open cursors would confirm that every path closes its cursor.

@@ -22,6 +22,9 @@
  *
  */
 public class TracingPlayListPinService extends AbstractPinService {
+	/** Pin type under which tracing playlists are stored. */
+	private static final int PIN_TYPE = 9;
+
 	private ArrayList<Song> playList;
 
 	public static TracingPlayListPinService getInstance(Context context, ArrayList<Song> playList) {
@@ -38,33 +41,68 @@
 		initData();
 	}
 
+	/**
+	 * 讀取所有追星播放清單的釘選資料
+	 * 
+	 * @return ArrayList<PinItem>
+	 */
+	private ArrayList<PinItem> loadStoredPins() {
+		ArrayList<PinItem> pinItemList = new ArrayList<PinItem>();
+		// All stored pins of this type are fetched once, and the cursor is closed whether or not
+		// it had rows.
+		Cursor c = MelnolinContentManager.listPinsByType(context.getContentResolver(), PIN_TYPE);
+		if(c != null && c.moveToFirst()) {
+			do {
+				pinItemList.add(new PinItem(c));
+			} while(c.moveToNext());
+		}
+		if(c != null) c.close();
+		return pinItemList;
+	}
+
+	/**
+	 * Returns the first stored pin with the same id and type as the given item, or null.
+	 */
+	private static PinItem findMatchingPin(ArrayList<PinItem> pinItemList, PinItem item) {
+		for(PinItem itemTmp : pinItemList) {
+			if (itemTmp.getId().equals(item.getId()) && itemTmp.getType() == item.getType()) {
+				return itemTmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stored pin for the playlist, or null when none exists. The cursor is
+	 * always closed before returning.
+	 */
+	private PinItem findStoredPin(String playListId) {
+		PinItem item = null;
+		Cursor c = MelnolinContentManager.listPinsByTypeAndCatid(context.getContentResolver(), PIN_TYPE, playListId);
+		if (c != null && c.moveToFirst()) {
+			item = new PinItem(c);
+		}
+		if (c != null) c.close();
+		return item;
+	}
+
 	@Override
 	protected void initData() {
 		pinList = new ArrayList<PinItem>();
 		if(playList != null) {
-			ArrayList<PinItem> pinItemList = new ArrayList<PinItem>();
-			// All type-9 pins are fetched once, and the cursor is closed whether or not it had
-			// rows.
-			Cursor c = MelnolinContentManager.listPinsByType(context.getContentResolver(), 9);
-			if(c != null && c.moveToFirst()) {
-				do {
-					pinItemList.add(new PinItem(c));
-				} while(c.moveToNext());
-			}
-			if(c != null) c.close();
+			ArrayList<PinItem> pinItemList = loadStoredPins();
 			
 			for(int i = 0, size = playList.size(); i < size; i++) {
-				PinItem item = PinItem.Factory(context, 9, playList.get(i).getSongId(), playList.get(i).getTitle());
+				Song song = playList.get(i);
+				PinItem item = PinItem.Factory(context, PIN_TYPE, song.getSongId(), song.getTitle());
 				item.setSelected(false);
 				
-				// 若有釘選, 則更換為釘選的資料且設定為選取狀態				
-				for(PinItem itemTmp : pinItemList) {
-					if (itemTmp.getId().equals(item.getId()) && itemTmp.getType() == item.getType()) {
-						item = itemTmp;
-						item.setSelected(true);
-						break;
-					}
-				}				
+				// 若有釘選, 則更換為釘選的資料且設定為選取狀態
+				PinItem stored = findMatchingPin(pinItemList, item);
+				if (stored != null) {
+					item = stored;
+					item.setSelected(true);
+				}
 				pinList.add(item);
 			}			
 		}
@@ -78,16 +116,12 @@
 	 * @return PinItem
 	 */
 	public PinItem getPinItem(String playListId, String userName) {		
-		PinItem item = null;
-		Cursor c = MelnolinContentManager.listPinsByTypeAndCatid(context.getContentResolver(), 9, playListId);
-		if (c != null && c.moveToFirst()) {
-			item = new PinItem(c);
+		PinItem item = findStoredPin(playListId);
+		if (item != null) {
 			item.setSelected(true);
-			c.close();
 		} else {
-			if (c != null) c.close();
 			item = new PinItem();
-			item.setType(9);
+			item.setType(PIN_TYPE);
 			item.setId(playListId);
 			item.setSubTitle(userName);
 			item.setTitle(context.getResources().getString(R.string.TITLE_CustomList));
@@ -110,12 +144,7 @@
 	 * @param subTitle
 	 */
 	public void updatePinItem(String playListId, String subTitle) {		
-		PinItem item = null;
-		Cursor c = MelnolinContentManager.listPinsByTypeAndCatid(context.getContentResolver(), 9, playListId);
-		if (c != null && c.moveToFirst()) {
-			item = new PinItem(c);
-		} 
-		if (c != null) c.close();
+		PinItem item = findStoredPin(playListId);
 		// No matching row means no update. Otherwise every content value of the first row is
 		// written back with the new subtitle, keyed by seq.
 		if(item != null) {
@@ -130,14 +159,11 @@
 	 * @param playListId
 	 */
 	public void deletePinItem(String playListId) {		
-		Cursor c = MelnolinContentManager.listPinsByTypeAndCatid(context.getContentResolver(), 9, playListId);
-		if (c != null && c.moveToFirst()) {
-			// The row is turned into a PinItem so its seq can serve as the delete key; only the
-			// first match is removed.
-			PinItem item = new PinItem(c);
+		// Only the first stored pin for the playlist is removed; its seq serves as the delete key.
+		PinItem item = findStoredPin(playListId);
+		if (item != null) {
 			MelnolinContentManager.deletePin(context.getContentResolver(), item.getSeq());
-		} 
-		if (c != null) c.close();
+		}
 	}		
 	
 }
